An administrator who wants to know why a user may do something gets no help from the LDAP policy. The roles found in the ACL tree are merged into one permission set, and afterwards nobody can ask which role gave what, or on which section, article or publication. Let callers ask, for a given principal, which directory roles its current permissions rest on, with the type, id and publication of each. The answer must match the permissions in force, be read-only, and distinguish "no roles" from "could not be determined". Permission results themselves stay as they are.

For every directory hit, the policy hands RoleManager a role name and a place where it applies, and RoleManager adds permissions to `perm`. There are two such calls per hit: one for the publication string taken from the entry name, with the literal type "publication", and one for `id` and `type`. Once both have run, the role, the id and the type are dropped. All that survives is the `Permissions` object that goes into `mPermissions`.

That is enough for access checks but not for explaining them. A permission set says that something is allowed, not that it is allowed because of a particular role on a particular section. Anyone debugging an ACL tree has to repeat the search by hand and redo the id rules in their head, and those rules are not obvious: according to the comment there, publication-admin entries are keyed by the user's owner publication and "ece_global" names by a minus sign plus the publication string.

So I want the policy to remember what it passed to RoleManager and give it back on request. The natural shape is a small value object with role, type, id and publication, and a method, `getRoleAssignments`, that takes the same `ECEPrincipal` as `getPermissions` and returns a list of these objects.

The first alternative is a second search at the moment someone asks. I reject it because permissions are cached: a directory that has changed since the set was built would produce an explanation that contradicts what the user can actually do. It would also need the filter and the id rules in a second place. Recording inside the existing loop costs one small object per hit and cannot drift from the grants, because it uses the same variables.

The second alternative is to put the roles into `mPermissions` next to the set, for instance as a pair. That field is protected, and `JNDIPolicy13` and `JNDIPolicy14` both extend this class, so its contents are something a subclass may rely on. It should keep mapping a principal to a `Permissions`. The lists therefore go into a private map of their own.

What to key that map by deserves some thought. Keying by principal looks obvious, but then `refresh` has to remove from two maps, and a refresh in another thread between fetching the set and fetching its list would make the answer vanish. Keying by the `Permissions` object avoids both problems: whoever holds the set can find the list that belongs to exactly that set, even if the principal has been dropped from the cache in the meantime.

`Permissions` does not override `equals` or `hashCode`, so it behaves as an identity key, which is what I want here. With a `WeakHashMap` the entry disappears once nobody uses the set any more, so the comment on `refresh` about dropping the cached set stays accurate and the method needs no change. The list holds only strings and never refers back to its key, so it does not keep the key alive. Access goes under the lock on `mPermissions`, since `WeakHashMap` is not thread-safe and that lock is already taken at the point where a finished set is stored.

The record is made straight after the second RoleManager call. At that point `id` has already been through the rewriting for special entries, so the list shows the key that was really used. It also has to come before the check for the "root" role, which ends the loop; otherwise the most powerful role of all would be missing from the explanation. Hits after a root role grant nothing, and they are not listed either.

Take a hit with role "writer", type "articles", id "42" and publication string "5". Today RoleManager is called with "5", "writer", "publication" and then with "42", "writer", "articles", and those values are gone when the next hit is read. With the new code the same two calls happen with the same arguments, and the list gains one entry whose getters return "writer", "articles", "42" and "5".

Now take an entry whose name contains "ece_global" and whose publication string is "5". The present lines set `id` to "-5" and pass it on, and nothing outside the loop ever learns that. The new list reports the id as "-5" with publication "5", so a reader sees the global key as well as the publication it came from. I keep the key as it is and do not translate it, because a prettier value would no longer match what RoleManager received.

The publication string is now needed twice, so I hold it in a local variable instead of parsing the name again. It can probably be null for entry names without a usable publication part; it is passed to RoleManager as it is today, and the new getter documents that null is possible. The id can be null as well when a global entry has no publication string, and I say so there too.

The list is stored only where the finished, frozen set is cached. A run that ends earlier, because the search or the reading of results fails, returns a set with no list attached, and the new method then returns null. That matters: an empty list means that the directory was read and no entry matched, while null means that nothing reliable can be said. A null principal also ends in null, because `getPermissions` returns null for it according to its own documentation, and `WeakHashMap` accepts a null key on lookup.

The list is wrapped as unmodifiable before it is stored, for the same reason the set is frozen: it is shared between callers. The value class is final, with a private constructor and getters only. Permissions that users probably receive without any ACL entry, such as rights on their own profile, are left out, and the method comment says so; this is about directory roles, and inventing role names for built-in grants would mislead. The two subclasses still call `getPermissions(principal)` with the same signature and simply inherit the new method.

A test should use a stubbed directory with an ordinary hit, a global one and a root one followed by another, and check that the list holds the first three in order with the rewritten id on the second. It should also check that changing the list throws, that a search without hits gives an empty list while a failing one gives null, and that after a refresh the next call reflects the new entries. A check that the arguments reaching RoleManager are unchanged would guard the existing behaviour.

@@ -14,7 +14,12 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -46,6 +51,12 @@
      * on the map itself.
      */
     protected HashMap  mPermissions  = new HashMap();
+    /**
+     * Maps a finished Permissions to the read-only List of RoleAssignment it was built from. The
+     * keys are weak, so a list goes away together with its set. Every access synchronizes on
+     * mPermissions.
+     */
+    private final Map  mRoleAssignments = new WeakHashMap();
     /**
      * The constructor replaces this literal with the "aclRoot" property.
      */
@@ -153,6 +164,8 @@
         }
 
         final Permissions perm = new Permissions();
+        // One RoleAssignment for each directory hit that is granted below.
+        final List assignments = new ArrayList();
         NamingEnumeration results = null;
 
         try {
@@ -248,7 +261,8 @@
               }
 		// Each hit also grants its role at publication level, for the publication string parsed
 		// from the entry name.
-		mRoleManager.getPermissions(getPublicationString(result.getName()),role.toString(),"publication",perm);
+		final String publication = getPublicationString(result.getName());
+		mRoleManager.getPermissions(publication,role.toString(),"publication",perm);
                 // Publication-admin entries are keyed by "-" plus the user's owner publication;
                 // owner 7 gives "-7". Names containing "ece_global" after position 0 are keyed "-"
                 // plus the publication string from the name.
@@ -258,6 +272,9 @@
                     id=getGlobalKey(result.getName());
                 }
 		mRoleManager.getPermissions(id,role.toString(),type,perm);
+                // Recorded with the id actually used, and before the "root" check so that a root
+                // role is listed too.
+                assignments.add(new RoleAssignment(role.toString(), type, id, publication));
 
                 // A "root" role ends the loop, so any later results add nothing.
                 if ("root".equals(role.toString())) {
@@ -307,6 +324,7 @@
         perm.setReadOnly();
         synchronized (mPermissions) {
             mPermissions.put(pPrincipal, perm);
+            mRoleAssignments.put(perm, Collections.unmodifiableList(assignments));
         }
         return perm;
     }
@@ -332,6 +350,68 @@
     }
     
     /**
+     * Tells which directory roles the permissions of the given ECEPrincipal come from. The list
+     * belongs to the very set that getPermissions returns, so it describes the permissions in
+     * force, even if the directory has changed since. Permissions that users get without an ACL
+     * entry are not listed.
+     * @param pPrincipal the principal whose roles are wanted.
+     * @return a read-only List of RoleAssignment in the order the directory returned the entries,
+     * empty if no entry matched, or null if no principal is given or the directory could not be
+     * read.
+     */
+    public List getRoleAssignments(final ECEPrincipal pPrincipal) {
+        final PermissionCollection perm = getPermissions(pPrincipal);
+        // Only finished sets have a list. The set of a failed search has none, which gives null.
+        synchronized (mPermissions) {
+            return (List) mRoleAssignments.get(perm);
+        }
+    }
+
+    /**
+     * One role granted because of an entry in the ACL tree, with the values that were handed to
+     * RoleManager.
+     */
+    public static final class RoleAssignment {
+        private final String mRole;
+        private final String mType;
+        private final String mId;
+        private final String mPublication;
+
+        private RoleAssignment(String pRole, String pType, String pId, String pPublication) {
+            mRole = pRole;
+            mType = pType;
+            mId = pId;
+            mPublication = pPublication;
+        }
+
+        /** Returns the name of the role. */
+        public String getRole() {
+            return mRole;
+        }
+
+        /** Returns the type of object the role applies to, for example "sections". */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Returns the id the role was granted for. Keys for a whole publication start with "-".
+         * It is null for a global entry without a publication string.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Returns the publication string the role was also granted for at publication level, or
+         * null if the entry name has none.
+         */
+        public String getPublication() {
+            return mPublication;
+        }
+    }
+
+    /**
      * Drops the cached set for the principal held in JNDILoginModule.PRINCIPAL, so the next lookup
      * searches again. With no principal, only the wrapped policy is refreshed.
      */
